A swiped row forgets what the swipe did: opening the right menu by hand does not change the stored menu state, so the next relayout closes it again. A short rightward swipe on a closed row even opens the menu, and a cancelled swipe can leave the row part-way. Make a swipe's result last, with short swipes, cancelled swipes and plain taps returning the row to the end where it started, measured from touch-down. A quick flick should count even when short, a relayout must not interrupt a drag, and the host should be told when a touch changes the menu state.

The row has two sources of truth about the right menu. One is showRightMenu, which setRightMenuShow writes and onLayout reads to scroll to menuWidth or to 0. The other is the scroll position, which the ACTION_UP branch changes through smoothScrollTo. That branch never touches showRightMenu, so the two disagree as soon as a user opens or closes the menu by swiping.

The disagreement shows at the next layout. Take a view 800 wide, which gives a menuWidth of 200 and a swipeThreshold of 66. The user swipes 120 to the left on a closed row, and the row scrolls to 200. showRightMenu is still false, so when anything causes a relayout, onLayout calls scrollTo(0, 0) and the menu disappears. With the new lines the release stores true, and the same relayout scrolls to 200.

The release logic has a second fault: it infers the row's starting end from the direction of the swipe. A rightward swipe at or below swipeThreshold always ends in smoothScrollTo(menuWidth, 0), which is only right if the menu was open. On a closed row, a slow release 40 to the right of touchStartX therefore opens the menu. The mirror case is an open row swiped 40 to the left, which closes. The comment beside swipeThreshold says that a swipe smaller than the value returns to the starting position, so the intent is clear and the code misses it.

To honour that intent I need to know where the gesture began, so I record startedOpen at touch-down. I take it from scrollX, by asking whether the scroll is past half of menuWidth, and not from showRightMenu. menuWidth is a public @JvmField, so other code can scroll the row itself without updating the stored state, and the scroll position is right in that case too. HelloMessageEditItem, for one, keeps the row in a public field, although whether it scrolls the row directly still has to be checked.

The starting x has a similar problem. touchStartX is set by the first move whose x is at least moveThreshold, so the distance covered before that event is lost. The first such move also sets dragging to true, because it is compared with 0 and not with a real start. Recording the down position makes both the distance and the dragging test mean what their names say.

Recording it in the ACTION_DOWN branch of onTouchEvent is tempting but not sufficient. When a child inside the row handles the down event, onTouchEvent does not receive it, and the scroll view only takes over later, once the finger has moved. onInterceptTouchEvent sees every down event on its way to the children, so the gesture begins there. It still returns whatever super returns, so the decision about when to take over from a child does not change.

For the decision itself I use one small function with four cases. A release at or above the fling speed follows the direction of the flick. Otherwise a row that started open stays open unless it moved right by more than swipeThreshold, and a row that started closed opens only if it moved left by more than swipeThreshold. With the 800 wide view and a slow release, 100 to the left opens a closed row and 40 leaves it closed. A movement of 40 to the right now leaves a closed row at 0, where the present lines send it to 200.

Speed matters because a quick flick is often short. Today a leftward flick of 40 on a closed row goes back to 0 however fast it is. I set the limit at 400 dp per second, which is 1200 pixels per second on a screen of density 3, so the same flick at 1500 pixels per second opens the menu. The platform's minimum fling velocity is much lower, and with it almost any ordinary swipe would count as a flick and swipeThreshold would lose its purpose.

The speed comes from a VelocityTracker that is obtained at touch-down and recycled when the gesture ends. Events that go to a child are added in onInterceptTouchEvent, and later ones in the move and up branches. The down event passes through both methods when no child takes it, so only the first method adds it. Adding the up event matters as well, since a finger that pauses before lifting should not be credited with its earlier speed.

Cancellation needs care. The present ACTION_CANCEL branch clears its two fields and lets super handle the event, and nothing then moves the row to either end. I want it to return to the end where it started. The order is important: on cancel the platform's scroll view can call springBack on its scroller, which would end an animation that is already running. The branch therefore calls super first, then settles, and returns the result from super.

A touch without a drag has a related gap. Touching the row while it is still animating stops the animation, and the present up branch returns at once when dragging is false, so the row can rest between its two ends. Settling to startedOpen on every release without a drag closes that gap, and for a row already at rest it asks for the position it already has.

The stored state now has an effect during a gesture too, because onLayout would pull a half-dragged row back to it. I skip the scroll there while a drag is active and let the release decide. The check also requires canScroll, because onTouchEvent returns early when canScroll is false. If a caller turned it off in the middle of a drag, dragging would stay true until the next touch-down, and layouts must not ignore the stored state for that long. If setRightMenuShow is called while a finger is down, it also updates startedOpen, so a tap or a cancelled swipe does not undo the caller's choice.

Since setRightMenuShow lets a host restore a row's state, the host also has to learn when the user changes it, for instance to keep only one menu open in a list. I add an optional callback, onRightMenuSwiped, which receives the new state. It fires only when a touch leaves showRightMenu different from before, and never for setRightMenuShow, so a host that closes other rows from it does not trigger itself. It runs as the settling animation starts, not when it ends. Code that reads showRightMenu will now see the result of swipes, which is the purpose of the change.

Tests should pin down the table of outcomes for an 800 wide row: slow moves of 40 and 100 in each direction, from both the open and the closed end. They should also cover a short fast flick, a cancel in the middle of a drag, a layout during a drag, and a layout after a swipe has opened the menu. One case should let a clickable child take the down event, because that is the path where onTouchEvent alone would miss the start. The callback should be checked to fire once per change and to stay silent when the row returns to where it began.

@@ -3,7 +3,8 @@
  * centre view and a right menu a quarter as wide. onMeasure sizes both and sets menuWidth and
  * swipeThreshold, which the touch handler, onLayout and setRightMenuShow use to snap the scroll to
  * 0 or menuWidth. Both values live in the companion object, so every instance shares the figures
- * from the latest measure.
+ * from the latest measure. showRightMenu holds the state that a relayout restores, and a finished
+ * swipe updates it as setRightMenuShow does.
  */
 package ink.fury.idateon.features.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -23,6 +25,10 @@
     private var dragging = false
 
     private var touchStartX = 0f
+    // Whether the row was nearer to open than to closed when the finger went down.
+    private var startedOpen = false
+    private var velocityTracker: VelocityTracker? = null
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
     var canScroll = false
 
     @set:JvmName("setRight")
@@ -31,10 +37,24 @@
 
     var showRightMenu = false
 
+    // Called with the new state when a touch, not setRightMenuShow, has changed showRightMenu.
+    var onRightMenuSwiped: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle, 0) {
 
+    }
+
+    // Every down event passes through here, even one that a child handles, so the gesture starts
+    // here. Up and cancel arrive here only while a child holds the gesture.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            else -> velocityTracker?.addMovement(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,12 +67,8 @@
 
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (Math.abs(ev.x - touchStartX) >= moveThreshold) {
-                    dragging = true
-                    // touchStartX starts at 0, so it is first set by the first move whose x is at
-                    // least moveThreshold, not by the down position.
-                    if (touchStartX == 0f) touchStartX = ev.x
-                }
+                velocityTracker?.addMovement(ev)
+                if (Math.abs(ev.x - touchStartX) >= moveThreshold) dragging = true
 
             }
             MotionEvent.ACTION_DOWN -> {
@@ -62,30 +78,23 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                touchStartX = 0f
-                dragging = false
+                // super may spring its scroller back, which would stop a settle begun before it.
+                val handled = super.onTouchEvent(ev)
+                settle(startedOpen)
+                endGesture()
+                return handled
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!dragging) return true
-                val scrolledX = Math.abs(ev.x - touchStartX)
-                // Example: a width of 800 gives menuWidth 200 and swipeThreshold 66. A rightward
-                // release 100 past the start snaps to 0, and one only 40 past it snaps to 200.
-                if (ev.x - touchStartX > moveThreshold) {
-                    log("move to right")
-
-                    if (scrolledX > swipeThreshold) smoothScrollTo(0, 0)
-                    else smoothScrollTo(menuWidth, 0)
-
-                } else if (touchStartX - ev.x > moveThreshold) {
-                    log("move to left")
-                    if (scrolledX > swipeThreshold)
-                        smoothScrollTo(menuWidth, 0)
-                    else smoothScrollTo(0, 0)
-
-                }
-                touchStartX = 0f
-                dragging = false
+                velocityTracker?.addMovement(ev)
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val movedX = ev.x - touchStartX
+                if (movedX > moveThreshold) log("move to right")
+                else if (-movedX > moveThreshold) log("move to left")
+                // A touch without a drag may have stopped the row part-way, so it settles as well.
+                settle(if (dragging) opensOnRelease(movedX, velocityX) else startedOpen)
+                endGesture()
                 // Returning without calling super skips the scroll view's own fling, so only
                 // smoothScrollTo decides where the row ends.
                 return true
@@ -96,6 +105,35 @@
         return super.onTouchEvent(ev)
     }
 
+    private fun beginGesture(ev: MotionEvent) {
+        endGesture()
+        touchStartX = ev.x
+        startedOpen = scrollX > menuWidth / 2
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Example: a width of 800 gives menuWidth 200 and swipeThreshold 66. A slow swipe of 100 to the
+    // left opens a closed row, and one of only 40 leaves it closed.
+    private fun opensOnRelease(movedX: Float, velocityX: Float): Boolean = when {
+        velocityX <= -flingVelocity -> true
+        velocityX >= flingVelocity -> false
+        startedOpen -> movedX <= swipeThreshold
+        else -> -movedX > swipeThreshold
+    }
+
+    private fun settle(open: Boolean) {
+        smoothScrollTo(if (open) menuWidth else 0, 0)
+        if (open == showRightMenu) return
+        showRightMenu = open
+        onRightMenuSwiped?.invoke(open)
+    }
+
     fun log(msg: String) {
         Log.d("H_SCROLL", msg)
     }
@@ -104,12 +142,16 @@
         @JvmField
         var menuWidth = 0
         @JvmField
-        var swipeThreshold = 0 //滑动小于该值,恢复到起始位,否则移动到最右端
+        var swipeThreshold = 0 //滑动小于该值,恢复到起始位,否则移动到另一端
+        // A release at least this fast, in dp per second, follows the flick whatever its distance.
+        private const val FLING_VELOCITY_DP = 400
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Reapplies the stored menu state after every layout, so the position survives relayouts.
+        // A relayout during a drag leaves the row under the finger; the release settles it.
+        if (dragging && canScroll) return
+        // Reapplies the stored menu state after any other layout, so the position survives relayouts.
         if (showRightMenu)
             scrollTo(menuWidth, 0)
         else scrollTo(0, 0)
@@ -134,6 +176,8 @@
 
     fun setRightMenuShow(rightMenuShow: Boolean) {
         this.showRightMenu = rightMenuShow
+        // A tap or cancelled swipe in progress now returns to this state, not to the earlier one.
+        startedOpen = rightMenuShow
         if (rightMenuShow)
             scrollTo(menuWidth, 0)
         else
